The PDF token request only hands back two raw strings. A reply with business code 0 but an empty or blank token is still treated as a success, and its validity is kept even when no token came with it. Callers cannot easily tell whether a usable token is held, when it arrived, or which file it belongs to. We want a success without a usable token to count as "no token", earlier results never to linger, and callers to be able to check token presence, its file hash, when it was received, and whether it is older than a limit they choose.

Today handleResponse calls the base handler and then, only when getBusinessCode() returns 0, copies "PdfDecryptToken" and "PdfValidity" from the reply table into the two fields. Nothing checks what those values contain. If the server answers with business code 0 and a blank token, the model stores that blank string. The log line reports "true" because the value is not null, and getPdfDecryptToken returns it as if it were a real token. If the token key is absent, the token stays null but pdfValidity may still be filled, so the model holds a validity that belongs to no token.

Two facts about the program shape the need. The token cache reads getPdfDecryptToken into its network token and getPdfValidity into an expiry string, and it logs the token right after the request. It therefore depends on "non-null token" meaning "usable token". A blank token breaks that meaning and pushes the problem further down, into the decryption step. The cache also keys its work by file hash, but the model does not expose the hash it was built for. So a caller holding a model cannot confirm which file the token opens without keeping that hash somewhere else.

My first decision is what counts as a usable token. I will treat the token as present only when the value exists and is not empty after trimming. I will still store the raw value, not the trimmed one. A caller that gets a token today should get exactly the same string afterwards, and the server's value should not be altered on the client. Validity is only meaningful with a token, so it is read only in the same branch that accepts the token. When business code is 0 but the token is unusable, I log an error, because that reply is malformed for its purpose. The existing info and debug log lines stay as they are.

Second, the result should not depend on earlier calls. I clear pdfDecryptToken, pdfValidity and a new receipt timestamp right after super.handleResponse, before looking at the business code. A model is probably built fresh for each request today, so this is rarely visible. Still, it makes the rule "the getters reflect the last reply handled" true by construction and not by convention. A failed second reply can then never leave a token from a first reply in place.

Third, callers need a way to reason about freshness. I do not parse PdfValidity. Its format is whatever the server sends, and the cache already reads it as a string and handles it itself, so guessing a format here would be worse than leaving it alone. What the model can know for certain is when it accepted the token. I record System.currentTimeMillis() at that moment in a long field, which stays 0 when no token is held. On top of it I offer a check that says whether the token was received more than a given number of milliseconds ago. With no token the check answers true, so a caller that asks "is this too old?" naturally requests a new one. The comparison is strictly greater than the limit, so a token exactly at the limit still counts as usable. A negative limit makes every token count as too old, which is a reasonable reading of a nonsensical argument.

Fourth, the new public surface stays small and additive. There is a boolean telling whether a usable token is held, a getter for the file hash the request was built with, a getter for the receipt time, and the age check. The existing getPdfDecryptToken and getPdfValidity keep their names and return types, so the cache's calls compile unchanged. I considered exposing user and business identifiers too. The file hash is the one that ties a token to what it decrypts, though, and adding more getters would only widen the surface without a caller needing them.

I leave buildRequest alone. The request keys and the order of keys and values, the server-certificate encryption and the Base64 encoding are the wire format the server relies on, and nothing in this task touches what is sent. The constructor also stays as it is: the safe key is still generated and saved, and the parameter order that callers follow is unchanged.

Comments need to follow the behaviour. The header comment says handleResponse keeps the token and validity when the business code is 0. That is no longer the whole rule, so I extend it to mention the non-blank requirement, the clearing of earlier results and the receipt time. The comment above the getters says they return null until a successful reply is handled. I refine it to say a successful reply carrying a non-blank token, and that each reply replaces the previous result.

Two examples show the difference. Take a reply where the business code is 0, PdfDecryptToken is "  " and PdfValidity is "v1". Today the token becomes "  ", the validity becomes "v1" and the log says the result is true. Afterwards both getters return null, hasPdfDecryptToken is false, getTokenReceivedTime is 0, isTokenOlderThan with any limit is true, and an error line notes the missing token. Now take a reply with business code 0, token "abc" and validity "v1". Today the getters return "abc" and "v1". Afterwards they return the same values, hasPdfDecryptToken is true, the receipt time is the current clock, and isTokenOlderThan(60000) called immediately returns false.

The one change a caller might notice is with the blank-token reply: it now yields a null token and a null validity where it used to yield a blank token and a possibly non-null validity. For a reply where the token key is missing, the validity is now null as well. Both are the intended fixes. Any reply with a real token behaves exactly as before.

A test should pin down four things. First, business code 0 with a blank or missing token leaves both getters null and hasPdfDecryptToken false. Second, business code 0 with a real token returns it byte for byte, untrimmed, and sets a non-zero receipt time. Third, a non-zero business code leaves everything cleared, even after an earlier successful handleResponse on the same instance. Fourth, the age check returns true without a token, false right after receipt for a positive limit, and true for a negative limit. getFileHash should return the constructor argument unchanged.

@@ -2,8 +2,10 @@
  * Requests a PDF decryption token for a file hash by sending the encrypted "GetPdfDecryptToken"
  * message. The constructor fills the header, creates and saves a new AES safe key, and stores the
  * app, user, business and file identifiers along with the device IMEI. buildRequest encrypts the
- * XML and Base64-encodes it; handleResponse keeps the token and its validity when the business
- * code is 0.
+ * XML and Base64-encodes it; handleResponse keeps the token and its validity only when the business
+ * code is 0 and the reply carries a non-blank token. Every handled reply first clears the earlier
+ * result, and the time the token arrived is recorded so callers can judge its age and match it to
+ * the file hash it was requested for.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -27,6 +29,8 @@
     private String businessId;
     private String pdfDecryptToken;
     private String pdfValidity;
+    // Time (System.currentTimeMillis) when a usable token was accepted, 0 when none is held.
+    private long tokenReceivedAt;
     private String logTag = "GetPdfTokenModel.java";
 	
 	/**
@@ -80,12 +84,21 @@
 	@Override
 	public void handleResponse(Hashtable<String, String> kvs) {
 		super.handleResponse(kvs);
+		// Forget any earlier result so a failed reply never leaves a stale token behind.
+		pdfDecryptToken = null;
+		pdfValidity = null;
+		tokenReceivedAt = 0L;
 		// 业务结果Businesscode=0表示成功，读取PdfDecryptToken
 		if (getBusinessCode() == 0) {
-			pdfDecryptToken = kvs.get("PdfDecryptToken");
-			pdfValidity = kvs.get("PdfValidity");
-
-			
+			String token = kvs.get("PdfDecryptToken");
+			if (token == null || token.trim().length() == 0) {
+				// A successful business code without a token cannot be used to open the file.
+				GetLog.ShowLog(logTag, "GetPdfTokenModel BusinessCode 0 but PdfDecryptToken missing", "E");
+			} else {
+				pdfDecryptToken = token;
+				pdfValidity = kvs.get("PdfValidity");
+				tokenReceivedAt = System.currentTimeMillis();
+			}
 		}
 		GetLog.ShowLog(logTag, "GetPdfTokenModel PdfDecryptToken结果" + (pdfDecryptToken != null), "I");
 		GetLog.ShowLog(logTag, "GetPdfTokenModel head.result:" + head.getResult(), "D");
@@ -93,7 +106,8 @@
 	}
 	
 	/**
-	 * The token and validity getters return null until a successful reply has been handled.
+	 * The token and validity getters return null until a successful reply carrying a non-blank
+	 * token has been handled. Each handled reply replaces the previous result.
 	 */
 	public String getPdfDecryptToken() {
 		return pdfDecryptToken;
@@ -102,5 +116,38 @@
 	public String getPdfValidity() {
 		return pdfValidity;
 	}
+
+	/**
+	 * Tells whether the last handled reply carried a usable token.
+	 */
+	public boolean hasPdfDecryptToken() {
+		return pdfDecryptToken != null;
+	}
+
+	/**
+	 * The file hash the token was requested for, so a held token can be matched to its file.
+	 */
+	public String getFileHash() {
+		return fileHash;
+	}
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) when the token was accepted, or 0 when no
+	 * token is held.
+	 */
+	public long getTokenReceivedTime() {
+		return tokenReceivedAt;
+	}
+
+	/**
+	 * Tells whether the held token was received more than maxAgeMillis ago. Without a token the
+	 * answer is always true, so callers request a fresh one.
+	 */
+	public boolean isTokenOlderThan(long maxAgeMillis) {
+		if (!hasPdfDecryptToken()) {
+			return true;
+		}
+		return System.currentTimeMillis() - tokenReceivedAt > maxAgeMillis;
+	}
 	
 }
